The format conversion tests only ever convert a JPEG to PNG. The WEBP and BMP choices in the format dialog are clicked in passing but never converted, so a broken encoder, a wrong extension or an empty file for either of them would go unnoticed. Cancelling the format dialog is covered only as a step before a real choice. Nothing checks that cancelling alone still leaves the conversion refused. Add cases that convert a PNG to WEBP and to BMP, each checked by its leading bytes, name and decoded size. Also cover refusal after a cancelled choice.

The one full conversion test picks a JPEG from the list screen, opens the format dialog and clicks bmp and then webp to show that the two rows act as one choice. It then cancels, applies png through chooseFormat, sets the name through name, presses tv_conversion and waits for the save screen's intent. From that intent it reads the first path of the FormatPhoto extra, expects the name "converted.png" and checks the first two bytes, 0x89 and 'P'. It also checks that the decoded bitmap is still 64 wide. Everything after that is about sharing, the album copy and the Documents tab.

So the PNG encoder is the only one the suite exercises. The dialog clearly offers rb_bmp and rb_webp, and those are the formats most likely to go wrong. Android's Bitmap has no BMP compression of its own, so the app must write BMP by some other route, and WEBP has its own container layout. If either path wrote PNG bytes under a .webp name, or produced a file that does not decode, no test would notice. The file name rule from the existing comment, the chosen name plus the extension of the chosen format, is also pinned for png alone.

I want one new test per missing format. Each inserts a PNG, picks it from the list, converts it and checks three things about the output: its name, its leading bytes and its decoded width and height. Starting from a PNG rather than the JPEG means the source and target formats differ in a second combination, and the file's own extension shows in et_format as "png". I also change the size to 32 by 24. The current test checks only the width, and a non-square picture also catches a conversion that swaps or drops the height.

The conversion steps from the JPEG test would otherwise be copied twice: choose the format, set the name, press convert, wait with peekNextStartedActivity, take the intent with getNextStartedActivity and assert it targets PictureSaveActivity. I move those into a helper that takes the screen, the radio id and the name and returns the checked intent. The JPEG test still needs that intent afterwards to build the save screen, so the helper returns the intent rather than the file. A second small helper turns the intent into the first output File, keeping the note that only the first path is checked. The JPEG test then makes the same assertions in the same order as before, including the class-name check, which now runs inside the helper. No check is dropped. The same wait and the same peek-then-take order are kept, so the started intent is still there for getNextStartedActivity.

Reading the header needs care once more bytes matter. The current code calls in.read(head) once on an 8-byte array and ignores the count it returns. For a local file that almost always fills the array, but nothing guarantees it. WEBP needs twelve bytes: "RIFF", four bytes of size, then "WEBP". I add a reader that takes a byte count and loops until the array is full or the stream ends. A short file then leaves zeros, which fail the comparisons plainly rather than passing by chance. The JPEG test uses it with 8 bytes, so its two checks see the same bytes as before.

To compare ASCII tags without a column of single-character asserts, I add a small helper that walks a string and compares each character with the byte at an offset. It works like the existing assertEquals('P', head[1]), which compiles to a comparison of two longs. A 'B' and the byte 0x42 compare equal, and the signed byte 0x89 still needs the explicit (byte) cast that the current test already has.

For example, take the WEBP case. The list holds one image, "picture.png" at 32 by 24, so pickFromList(1) finds exactly one row. et_format shows "png". Choosing rb_webp with the name "webpCopy" should give a file named "webpCopy.webp" whose bytes 0 to 3 read R, I, F, F and bytes 8 to 11 read W, E, B, P, and which decodes to 32 by 24. Under the present lines this route is never taken, so a WEBP output with PNG bytes or the wrong extension passes silently. Under the new lines it fails either on the name or on byte 0, which would be 0x89 instead of 'R'.

The BMP case works the same way with "bmpCopy" and rb_bmp. It expects "bmpCopy.bmp", a header starting with B and M, and a decoded size of 32 by 24. BitmapFactory reads BMP files, so the size check also tests whether the file the app writes is well formed, not just its first two bytes. I do not check pixel colours. WEBP may be lossy, and an exact colour check would tie the test to encoder settings the app is free to change.

Neither new test calls DocTestSupport.INSTANCE.freshDatabase. That call exists in the JPEG test only to make its later wait for exactly one document row meaningful, and these tests stop at the output file. They do call grantStorage before inserting, as the refusal test does, since the list screen probably reads the media store only with that permission.

The refusal side has its own gap. convertWithoutFormatOrNameIsRefused presses convert on a fresh screen. The JPEG test says cancelling throws away the bmp and webp clicks, but it goes straight on to a real choice, so the claim that cancel leaves no format applied is never tested on its own. A screen that kept the last clicked radio button after cancel would pass the present tests. I add a test that picks a JPEG, clicks rb_png in the dialog and cancels with tv_cancle. It then sets a name, so the only thing missing is the format, and checks three things. et_format still shows "jpg", pressing convert gives the toast "请选择输出格式", and peekNextStartedActivity is null. The toast text and the null check are the same ones the existing refusal test relies on.

I keep chooseFormat and name as they are. The new conversion helper calls them in the order the screen's buttons need, so the remark about ShadowDialog.getLatestDialog returning the dialog just opened still holds. The cancel test opens the dialog by hand, as the JPEG test already does, because it has to click a radio button and then cancel instead of confirming.

The header comment describes the file's coverage, so it has to mention the WEBP and BMP conversions and the cancelled-choice refusal. Otherwise it would understate what is tested, and it should name the new helper next to chooseFormat and name. Every new call uses something already in use here: Intent, File, FileInputStream, BitmapFactory, TextView, Dialog, ShadowDialog and ShadowToast, plus R ids that are referenced already, namely rb_webp, rb_bmp, rb_png, tv_cancle, et_format and tv_conversion. No new import is needed. The conversion helper declares throws Exception, as pickFromList does, because idleUntil is used from methods that declare it and may throw a checked exception itself.

None of this touches how the production code is called. No public names change, and the existing tests keep every assertion they make today, including the header bytes, the name "converted.png", the width of 64 and the full sharing, album and Documents checks. The new cases fail only if WEBP or BMP output is wrong or if a cancelled choice still counts as a choice.

@@ -2,10 +2,12 @@
  * Covers format conversion: an image is picked from the list screen, an output format and a name
  * are set in dialogs, and the conversion opens the save screen, which shares the file, copies it
  * to the album and records it as a document. Separate tests cover how the save screen's progress
- * dialog reacts to a run of states, and the refusal to convert with no format chosen.
- * pickFromList, chooseFormat and name follow the order the screen's own buttons need. chooseFormat
- * and name depend on ShadowDialog.getLatestDialog returning the dialog that the preceding click
- * opened.
+ * dialog reacts to a run of states, and the refusal to convert with no format chosen, also after a
+ * choice was made and then cancelled. Further tests convert a PNG to WEBP and to BMP and check each
+ * output by its name, its leading bytes and its decoded size.
+ * pickFromList, chooseFormat, name and convert follow the order the screen's own buttons need.
+ * chooseFormat and name depend on ShadowDialog.getLatestDialog returning the dialog that the
+ * preceding click opened.
  */
 package com.quarevo.scan.zhenguang.imaging;
 
@@ -96,6 +98,54 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.tv_content)).setText(name);
         dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Applies the format and the name, presses convert and returns the intent for the save
+     * screen once it has been started.
+     */
+    private static Intent convert(FormatConversionActivity screen, int radioId, String fileName) throws Exception {
+        chooseFormat(screen, radioId);
+        name(screen, fileName);
+        screen.findViewById(R.id.tv_conversion).performClick();
+        // Conversion finishes off the main thread; peek leaves the started intent in place for
+        // getNextStartedActivity below.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent saveIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PictureSaveActivity.class.getName(), saveIntent.getComponent().getClassName());
+        return saveIntent;
+    }
+
+    /**
+     * The photos extra is a FormatPhoto whose paths list holds the converted files; only the
+     * first is returned.
+     */
+    private static File output(Intent saveIntent) {
+        FormatPhoto photo = saveIntent.getParcelableExtra("photos");
+        return new File(photo.getPaths().get(0));
+    }
+
+    /** Reads the first count bytes of the file, looping until they are all in or the file ends. */
+    private static byte[] readHead(File file, int count) throws Exception {
+        byte[] head = new byte[count];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int done = 0;
+            while (done < count) {
+                int read = in.read(head, done, count - done);
+                if (read < 0) {
+                    break;
+                }
+                done += read;
+            }
+        }
+        return head;
+    }
+
+    /** Checks that the bytes from offset on spell out the given ASCII text. */
+    private static void assertAscii(byte[] head, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            assertEquals(text.charAt(i), head[offset + i]);
+        }
     }
 
     /** Two progress states that arrive before the first show's add has run: one dialog, then 保存成功. */
@@ -151,25 +201,11 @@
         assertTrue(((RadioButton) formats.findViewById(R.id.rb_webp)).isChecked());
         // Cancelling throws away the bmp and webp clicks, so only the later png choice is applied.
         formats.findViewById(R.id.tv_cancle).performClick();
-        chooseFormat(screen, R.id.rb_png);
-        name(screen, "converted");
-        screen.findViewById(R.id.tv_conversion).performClick();
-        // Conversion finishes off the main thread; peek leaves the started intent in place for
-        // getNextStartedActivity below.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent saveIntent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PictureSaveActivity.class.getName(), saveIntent.getComponent().getClassName());
-        // The photos extra is a FormatPhoto whose paths list holds the converted files; only the
-        // first is checked.
-        FormatPhoto photo = saveIntent.getParcelableExtra("photos");
-        File out = new File(photo.getPaths().get(0));
+        Intent saveIntent = convert(screen, R.id.rb_png, "converted");
+        File out = output(saveIntent);
         // The output file name is the chosen name plus the extension of the chosen format.
         assertEquals("converted.png", out.getName());
-        byte[] head = new byte[8];
-        try (FileInputStream in = new FileInputStream(out)) {
-            in.read(head);
-        }
+        byte[] head = readHead(out, 8);
         // The first bytes of any PNG file are 0x89 then 'P', so the content is PNG and not just
         // the file name.
         assertEquals((byte) 0x89, head[0]);
@@ -220,6 +256,48 @@
     }
 
     /**
+     * A PNG is converted to WEBP: the file carries the RIFF container with the WEBP tag and
+     * decodes at its original width and height.
+     */
+    @Test
+    public void pngBecomesWebp() throws Exception {
+        grantStorage();
+        insertImage("picture.png", 32, 24, Color.RED, Bitmap.CompressFormat.PNG);
+
+        FormatConversionActivity screen = pickFromList(1);
+        assertEquals("png", ((TextView) screen.findViewById(R.id.et_format)).getText().toString());
+        File out = output(convert(screen, R.id.rb_webp, "webpCopy"));
+        assertEquals("webpCopy.webp", out.getName());
+        // A WEBP file starts with RIFF, then four bytes of size, then WEBP.
+        byte[] head = readHead(out, 12);
+        assertAscii(head, 0, "RIFF");
+        assertAscii(head, 8, "WEBP");
+        Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(decoded);
+        assertEquals(32, decoded.getWidth());
+        assertEquals(24, decoded.getHeight());
+    }
+
+    /**
+     * A PNG is converted to BMP: the file starts with BM and decodes at its original width and
+     * height.
+     */
+    @Test
+    public void pngBecomesBmp() throws Exception {
+        grantStorage();
+        insertImage("picture.png", 32, 24, Color.RED, Bitmap.CompressFormat.PNG);
+
+        FormatConversionActivity screen = pickFromList(1);
+        File out = output(convert(screen, R.id.rb_bmp, "bmpCopy"));
+        assertEquals("bmpCopy.bmp", out.getName());
+        assertAscii(readHead(out, 2), 0, "BM");
+        Bitmap decoded = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull(decoded);
+        assertEquals(32, decoded.getWidth());
+        assertEquals(24, decoded.getHeight());
+    }
+
+    /**
      * Pressing convert with neither a format nor a name set shows a toast and starts no activity.
      */
     @Test
@@ -232,4 +310,25 @@
         assertEquals("请选择输出格式", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
     }
+
+    /**
+     * A format clicked and then cancelled counts as no format: with a name set, the field still
+     * shows the picked file's extension and convert is refused with the same toast.
+     */
+    @Test
+    public void cancelledFormatChoiceIsStillRefused() throws Exception {
+        grantStorage();
+        insertImage("photo.jpg", 40, 30, Color.BLUE, Bitmap.CompressFormat.JPEG);
+
+        FormatConversionActivity screen = pickFromList(1);
+        screen.findViewById(R.id.ly_format).performClick();
+        Dialog formats = ShadowDialog.getLatestDialog();
+        formats.findViewById(R.id.rb_png).performClick();
+        formats.findViewById(R.id.tv_cancle).performClick();
+        name(screen, "kept");
+        assertEquals("jpg", ((TextView) screen.findViewById(R.id.et_format)).getText().toString());
+        screen.findViewById(R.id.tv_conversion).performClick();
+        assertEquals("请选择输出格式", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+    }
 }
